When the label is asked to start its move before the view has been drawn once, its sizes are still zero, so the animation covers no distance and the label stays put. A start requested that early should wait and run with the real sizes.

Today drawUpdater builds the TranslateAnimation straight away from textSize and centerY. Both only get real values in onDraw, on the first pass where screenGet is true. Before that, centerX and centerY are 0, so init() sets textSize to 0. A call made that early builds TranslateAnimation(0, 0, 0, 0). The existing comment already warns about this, but nothing handles it. Take a 720x1280 view. A call before the first draw gives a zero move. A call after the first draw gives textSize 60 and centerY 640, so the move is 240 to the right and 520 down.

I want an early start request to be remembered and carried out once the sizes are known. screenGet already tells me whether the sizes have been taken, so a single boolean is enough to hold the request. The animation code moves into a small helper, startTranslate. drawUpdater calls it directly when the sizes are known. Otherwise it sets the pending flag, and on the first pass onDraw clears the flag and then runs the helper right after init() and invalidate(). With that in place, the 720x1280 case gives the 240 and 520 move no matter when drawUpdater is called. Another option would be to compute the move in fractions of the view size with a relative TranslateAnimation. But the move depends on textSize, which comes from the smaller half-dimension, so relative values cannot express it easily. Waiting for the sizes keeps the current movement exactly as it is.

There is one edge case. The activities also call drawUpdater with startSignal false, probably to hide the label. If that happens while a start is still pending, the old request should not fire later. So a call with startSignal false clears the pending flag. A running animation is left alone, as it is today. After the first draw, behaviour is unchanged: the helper builds the same animation with the same duration and fill-after setting. The comment about textSize being 0 becomes false, so I reword it.

A test should check that a view which has not been measured does not start with a zero move when drawUpdater(a, true, true) is called. After the first onDraw it should have an animation built from the real sizes. A following drawUpdater(a, false, false) before the draw should cancel the pending start.

@@ -51,6 +51,9 @@
 	// Анимация
 	TranslateAnimation translateAnimation;
 
+	// Флаг отложенного запуска анимации до получения размеров экрана
+	boolean startPending = false;
+
 	// конструкторы
 	public View_theory_label_00(Context context) {
 		// Every constructor calls init() before layout, so the sizes start at 0 and the text size
@@ -95,15 +98,26 @@
 		st_a = String.valueOf(a);
 		this.showSignal = showSignal;
 		if (startSignal) {
-			// Moves right by 4 text sizes and down by centerY minus 2 text sizes over 1 s.
-			// setFillAfter keeps it at the end point. If called before the first draw, textSize is
-			// 0.
-			translateAnimation = new TranslateAnimation(0, textSize * 4, 0,
-					centerY - textSize * 2);
-			translateAnimation.setFillAfter(true);
-			translateAnimation.setDuration(1000);
-			startAnimation(translateAnimation);
+			// Before the first draw the sizes are still 0, so the start waits for onDraw.
+			if (screenGet) {
+				startPending = true;
+			} else {
+				startTranslate();
+			}
+		} else {
+			startPending = false;
 		}
+	}
+
+	// Запуск анимации перемещения метки
+	void startTranslate() {
+		// Moves right by 4 text sizes and down by centerY minus 2 text sizes over 1 s.
+		// setFillAfter keeps it at the end point.
+		translateAnimation = new TranslateAnimation(0, textSize * 4, 0,
+				centerY - textSize * 2);
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setDuration(1000);
+		startAnimation(translateAnimation);
 	}
 
 	// Метод отрисовки содержимого canvas
@@ -120,6 +134,12 @@
 			screenGet = false;
 			init();
 			invalidate();
+
+			// запустим анимацию, запрошенную до получения размеров
+			if (startPending) {
+				startPending = false;
+				startTranslate();
+			}
 		}
 		if (showSignal) {
 			// Right-aligned, so st_a ends 3 text sizes left of the centre. It must not be drawn
